The mirrored mining session is meant to echo the player's own digging, but quick breaks blur together. While one sound is waiting, further breaks get no echo of their own, and the waiting sound plays with the material and position of whichever block was broken last. A session started without a break also spends its sounds silently on swings. Each break should be answered in order by its own block, at its own spot, never two on one tick, and within the session's existing sound count. Breaks beyond that count stay unanswered, and swings before the first break should use nothing up.

The session holds one slot for a future sound, nextSoundTick, and one memory of what was mined, lastBlockState with lastBlockPos. A break overwrites the memory every time but fills the slot only when it is 0. The tick and the block therefore come from different breaks as soon as two of them fall inside one delay. What plays is not an echo of the break that scheduled it, but a sound at that break's time with a later break's material and place.

Take a session with three sounds remaining, a stone block broken at tick 100 with a delay of 5, and a dirt block broken at tick 103 with a delay of 3. Today the first break sets nextSoundTick to 105. The second replaces lastBlockState with dirt, computes 106 and discards it, because the slot is taken. At 105 the player hears dirt from the dirt position. The stone is never echoed, and the dirt is heard a tick before its own delay has passed.

With a queue in place of the slot, the same input gives two entries: stone for 105 and dirt for 106. At 105 the stone plays at the stone's position and remaining drops to 2. At 106 the dirt plays at its own position and remaining drops to 1. That is what a mirrored session ought to sound like, and the cost is only a small queue per player.

The second weakness sits in the swing path. A forced session starts with lastBlockState set to null, yet onPlayerTick schedules a sound whenever f_20911_ is set, the slot is empty and remaining is positive. When that sound comes due, playMirroredSound returns at once because there is no block, and onServerTick decrements remaining regardless. With remaining at 2, two such swings use up the whole session in silence and start the tail, before the player has broken anything that could be echoed.

Both problems have one cause: a scheduled sound does not carry the block it belongs to. If an entry cannot exist without a block, the silent sound cannot be scheduled and the wrong block cannot be played. The class already has PendingSound, which takes a play tick, a block state and a position, so I can build the queue from that type and need no new one.

A narrower repair would be to stop overwriting lastBlockState while a sound is waiting. That would fix the mismatch, but the second break would still go unanswered, and later repeats would use a stale block. Another would be to keep nextSoundTick for swings and add a queue only for breaks. That leaves two schedules which must agree on remaining and on order, and I would rather have one place that decides.

So all three sources, breaks, swings and the repeat after a played sound, go through a single helper, queueEcho. It refuses when no block is recorded, refuses when the queue already holds as many entries as remaining, and otherwise adds the last recorded block with its tick. It returns that tick, or 0 when nothing was queued, so the existing break and swing log messages still appear only when something was really scheduled.

The limit by remaining matters. Without it, a burst of breaks could queue more sounds than the session has left, and finalHit would turn true while entries were still behind it. With the limit, the queue never outgrows remaining, and each played sound takes one from both. When remaining reaches 0 the queue is empty, and the sound played with remaining at 1 is the last one. With two left and breaks at 100, 101 and 102 before anything has played, the third is not queued, though it is still recorded as the latest block.

Order needs care because the delay varies from break to break. A break at 100 with a delay of 6 is due at 106, while one at 102 with a delay of 2 would be due at 104 and overtake it. queueEcho therefore never lets an entry fall before one tick after its predecessor, which puts the second at 107. It also means two echoes never share a tick, so onServerTick only has to look at the front of the queue once per pass.

Swings keep their role as filler. onPlayerTick asks for an echo only when the queue is empty, so holding the button does not crowd out real breaks. The repeat in onServerTick has the same condition, along with the existing checks on isMining and STOP_TIMEOUT_TICKS. In the example, after the dirt plays at 106 and the queue is empty, a player who is still mining gets the dirt repeated at 106 plus the new delay, which is how single breaks behave now.

One consequence of the swing change deserves attention. A forced session in which the player only swings no longer burns through its count, so it stays open for as long as lastMiningTick is refreshed. It is silent during that time, as it is today, but the sounds are still there when the first block breaks. The inactivity timeout probably closes it once the swinging stops, and that should be checked.

The resets have to follow. forceTrigger, startSessionFromPending and endSession all put nextSoundTick back to 0, and each should clear the queue instead. endSession matters most, because a session that is cut off must not leave echoes for the next one. The arming command that calls armTriggerDebug still gets the same result, since arming touches none of this.

playMirroredSound then takes the entry instead of the whole state and reads the block and position from it. Its null check on the block goes away, because queueEcho makes that check before an entry is created. Volume, pitch and the choice between the two SoundType sounds stay as they are, and so does the fallback to the player's own coordinates as the starting value for the sound position.

A test should pin down four things. Two different blocks broken within one delay give two sounds, in break order, each with its own block and position. A later break whose shorter delay would let it overtake comes out exactly one tick after the earlier echo. A burst longer than remaining plays only remaining sounds, and only the last has finalHit set. Swings in a forced session leave remaining unchanged until a block is recorded.

@@ -8,6 +8,8 @@
  */
 package com.example.alexhorror;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,7 +68,7 @@
 
     /**
      * active means sounds may play, pending means armed and waiting for a break, and ending means
-     * the tail is running toward tailStopTick. A nextSoundTick of 0 means nothing is queued.
+     * the tail is running toward tailStopTick.
      */
     private static class MirrorState {
         boolean active;
@@ -75,7 +77,12 @@
         boolean debugBypass;
         int remaining;
         long lastMiningTick;
-        long nextSoundTick;
+        /**
+         * Echoes still to be played, oldest first. Each entry carries the block it was queued for,
+         * so later breaks do not change it. Only queueEcho adds entries, and it never lets the
+         * queue grow beyond remaining.
+         */
+        final Deque<PendingSound> echoes = new ArrayDeque<>();
         long tailStopTick;
         long pendingUntilTick;
         BlockState lastBlockState;
@@ -153,7 +160,7 @@
         // remaining is MIN_ACTIONS plus a random draw bounded by MAX_ACTIONS - MIN_ACTIONS + 1.
         state.remaining = MIN_ACTIONS + player.m_9236_().f_46441_.m_188503_(MAX_ACTIONS - MIN_ACTIONS + 1);
         state.lastMiningTick = now;
-        state.nextSoundTick = 0;
+        state.echoes.clear();
         state.tailStopTick = 0;
         state.lastBlockState = null;
         state.lastBlockPos = null;
@@ -282,12 +289,12 @@
         if (state.remaining == 0) {
             state.remaining = 1;
         }
-        long playTick = now + computeMirroredDelay(player, state);
-        // An already queued sound keeps its tick, so rapid breaks do not push it later.
-        if (state.nextSoundTick == 0) {
-            state.nextSoundTick = playTick;
+        // Every break queues its own echo, so a quick run of breaks is answered block by block for
+        // as long as the session has sounds left. Echoes already queued keep their ticks.
+        long echoTick = queueEcho(player, state, now);
+        if (echoTick > 0L) {
             AlexHorrorMod.LOGGER.info("[MirroredMining] breakTick={} interval={} nextSoundTick={}",
-                    now, state.lastBreakInterval, state.nextSoundTick);
+                    now, state.lastBreakInterval, echoTick);
         }
     }
 
@@ -318,12 +325,15 @@
         if (EventDirector.isMining(player) || player.f_20911_) {
             state.lastMiningTick = now;
         }
-        // A swing flag can queue a sound before any new break, but only when none is queued and
-        // sounds remain.
-        if (player.f_20911_ && state.nextSoundTick == 0 && state.remaining > 0) {
-            state.nextSoundTick = now + computeMirroredDelay(player, state);
-            AlexHorrorMod.LOGGER.info("[MirroredMining] swingTick={} interval={} nextSoundTick={}",
-                    now, state.lastBreakInterval, state.nextSoundTick);
+        // A swing flag can repeat the last block before any new break, but only when no echo is
+        // waiting. Until a first block is recorded queueEcho refuses, so swings alone do not use
+        // up the session's sounds.
+        if (player.f_20911_ && state.echoes.isEmpty()) {
+            long echoTick = queueEcho(player, state, now);
+            if (echoTick > 0L) {
+                AlexHorrorMod.LOGGER.info("[MirroredMining] swingTick={} interval={} nextSoundTick={}",
+                        now, state.lastBreakInterval, echoTick);
+            }
         }
     }
 
@@ -351,23 +361,26 @@
             }
             if (!state.active) continue;
 
-            if (state.nextSoundTick > 0 && now >= state.nextSoundTick) {
+            // Play ticks in the queue strictly increase, so looking at the oldest echo once per
+            // tick is enough.
+            PendingSound echo = state.echoes.peekFirst();
+            if (echo != null && now >= echo.playTick) {
+                state.echoes.removeFirst();
                 // The last sound uses the other SoundType sound, chosen in playMirroredSound.
                 boolean finalHit = state.remaining <= 1;
-                playMirroredSound(player, state, finalHit);
-                state.nextSoundTick = 0;
+                playMirroredSound(player, echo, finalHit);
                 state.remaining = Math.max(0, state.remaining - 1);
 
-                // Reaching zero starts the tail. Otherwise the next sound is queued only while
-                // mining was seen within STOP_TIMEOUT_TICKS: remaining 3 plays, drops to 2, and
-                // the next sound is queued at now plus the delay.
+                // Reaching zero starts the tail. Otherwise, once no echo is waiting, the last block
+                // is repeated, but only while mining was seen within STOP_TIMEOUT_TICKS: remaining
+                // 3 plays, drops to 2, and the repeat is queued at now plus the delay.
                 if (state.remaining == 0 && !state.ending) {
                     state.ending = true;
                     state.tailStopTick = now + randomDelayTicks(player.m_9236_().f_46441_, TAIL_MIN_TICKS, TAIL_MAX_TICKS);
-                } else if (state.remaining > 0 && EventDirector.isMining(player)
-                        && (now - state.lastMiningTick) <= STOP_TIMEOUT_TICKS
-                        && state.nextSoundTick == 0L) {
-                    state.nextSoundTick = now + computeMirroredDelay(player, state);
+                } else if (state.remaining > 0 && state.echoes.isEmpty()
+                        && EventDirector.isMining(player)
+                        && (now - state.lastMiningTick) <= STOP_TIMEOUT_TICKS) {
+                    queueEcho(player, state, now);
                 }
                 AlexHorrorMod.LOGGER.info("[MirroredMining] playTick={} remaining={} finalHit={}",
                         now, state.remaining, finalHit);
@@ -388,21 +401,40 @@
     }
 
     /**
-     * Returns without sound when no block has been recorded yet. Volume is 70 percent of the
-     * block's sound volume, and pitch varies by at most 0.06 either way.
-     */
-    private static void playMirroredSound(ServerPlayer player, MirrorState state, boolean finalHit) {
-        if (state.lastBlockState == null || state.lastBlockPos == null) return;
+     * Queues an echo of the last recorded block and returns its play tick, or returns 0 when
+     * nothing was queued. That happens while no block is recorded, and when the waiting echoes
+     * already account for every remaining sound.
+     */
+    private static long queueEcho(ServerPlayer player, MirrorState state, long now) {
+        if (state.lastBlockState == null || state.lastBlockPos == null) return 0L;
+        if (state.echoes.size() >= state.remaining) return 0L;
+
+        long playTick = now + computeMirroredDelay(player, state);
+        // A shorter delay must not let a later break overtake an earlier one: with an echo waiting
+        // for tick 106, a new one computed for 105 is moved to 107.
+        PendingSound previous = state.echoes.peekLast();
+        if (previous != null) {
+            playTick = Math.max(playTick, previous.playTick + 1L);
+        }
+        state.echoes.addLast(new PendingSound(playTick, state.lastBlockState, state.lastBlockPos));
+        return playTick;
+    }
+
+    /**
+     * Plays the block carried by the echo, which need not be the block mined last. Volume is 70
+     * percent of the block's sound volume, and pitch varies by at most 0.06 either way.
+     */
+    private static void playMirroredSound(ServerPlayer player, PendingSound echo, boolean finalHit) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        SoundType type = state.lastBlockState.getSoundType(level, state.lastBlockPos, player);
+        SoundType type = echo.blockState.getSoundType(level, echo.blockPos, player);
         SoundEvent sound = finalHit ? type.m_56775_() : type.m_56778_();
         float volume = type.m_56773_() * 0.7f;
         float pitch = type.m_56774_();
         float pitchJitter = (level.f_46441_.m_188501_() - 0.5f) * 0.12f;
 
-        // Play at the last mined block when loaded, otherwise at the player
-        BlockPos soundPos = state.lastBlockPos;
+        // Play at the echoed block when loaded, otherwise at the player
+        BlockPos soundPos = echo.blockPos;
         double soundX = player.m_20185_();
         double soundY = player.m_20186_();
         double soundZ = player.m_20189_();
@@ -425,7 +457,7 @@
         state.pending = false;
         state.debugBypass = false;
         state.remaining = 0;
-        state.nextSoundTick = 0;
+        state.echoes.clear();
         state.tailStopTick = 0;
         state.pendingUntilTick = 0;
         state.lastBlockState = null;
@@ -453,7 +485,7 @@
         state.ending = false;
         state.remaining = MIN_ACTIONS + player.m_9236_().f_46441_.m_188503_(MAX_ACTIONS - MIN_ACTIONS + 1);
         state.lastMiningTick = now;
-        state.nextSoundTick = 0;
+        state.echoes.clear();
         state.tailStopTick = 0;
         state.lastBlockState = null;
         state.lastBlockPos = null;
